Opening the share settings screen changes the share's own friend list. Each time the grid is given its data, two blank friends are appended to the caller's list to stand for the add and remove buttons. Anything else that reads the list then sees two friends that do not exist, and supplying the same list again leaves extra empty cells in the grid.

The grid should still end in the add and remove buttons, even with no list, but the supplied list must stay untouched. Asking the grid for the item behind a button should give nothing instead of a blank friend.

The grid needs two cells that are not friends, and the present code gets them by pretending that they are. setData stores the reference it receives and calls addDelAddItem, which adds two new DX_FriendInfo objects to that same list. From then on getCount, getItem, getView and onClick all treat the list as friends plus two trailing markers, and only the position at the end says which is which.

The cause of the trouble is that the list does not belong to the adapter. ShareSettingActivity calls setData with mShareInfo.friendList, so the blank entries land in the share information itself. Any code that later counts those friends, compares them or sends them somewhere gets two entries with nothing in them. The comment in setData already admits that the list is changed and that passing it again adds two more.

Take a share with three friends. Under the present lines the first setData grows the list to five, getCount returns 5, position 3 is the add cell and position 4 is the remove cell. That looks right on screen. Call setData again with the same list and it has seven entries. Now the buttons sit at 5 and 6, while positions 3 and 4 hold the older blanks and fall into the friend branch of getView, so they appear as friends without a real name.

With the new lines the same three friends stay three. getCount returns the list size plus the two buttons, again 5. Positions 0 to 2 are friends, 3 is add and 4 is remove, exactly where they are after a first call today. A second setData with the same list leaves its size at 3 and the count at 5, because nothing is stored that could pile up.

The smallest repair I can think of is to copy the list in setData and append the blanks to the copy. That protects the caller, but it also cuts the link between the adapter and the list it was given. Today the adapter holds the caller's own object, so a change made there is seen the next time the grid asks. The activity probably refreshes through setData, but I would rather not make that a new requirement, and the copy would still carry fake friends inside.

Another option is to strip old blanks from the end before appending new ones. That needs a way to recognise a blank friend, and DX_FriendInfo comes from a library, so I would be guessing which empty fields mean "button" and which mean a friend with little data. It would also leave the caller's list polluted after the first call. I drop that idea.

So I keep the reference, never write to it, and derive the buttons from position alone. The rule lives in one method. Today getView and onClick each compare against list.size() - 2 and list.size() - 1, and the comment in onClick warns that the two must agree. Having both ask the same question removes that coupling, and a later change to the button order happens in one spot.

The platform already has a place for this question: getItemViewType on the adapter. Overriding it together with getViewTypeCount gives the three kinds of cell a number from 0 to 2 and a count of 3. A side effect is that the grid recycles views per kind, so a view that showed a button is no longer handed back for a friend. All kinds still inflate the same layout, so the cost is at most a couple of extra inflated cells.

Positions outside the grid need an answer too. getView currently has an empty branch for a missing list, a negative position or one past the end, and leaves the cell alone in that case. I want the same outcome, so the type method returns the platform's IGNORE_ITEM_VIEW_TYPE there and getView only draws when the type is something else. The bound has to be getCount() and no longer list.size(), because the two button positions now lie beyond the end of the list; keeping the old bound would leave both buttons undrawn.

There are two null situations to keep apart. Before setData has ever run, the list field is null and getCount returns 0, so the grid is empty; that stays. When setData is called with null, addDelAddItem today creates a fresh list and the grid shows just the two buttons. I keep that by storing a new empty list in that case, which gives a count of 2 with add at position 0 and remove at position 1.

getItem is where a caller can notice a difference beyond the list itself. For a button position it returns a blank DX_FriendInfo at present, and after the change it returns null, since there is no friend to return. That is also what it already gives for a position past the end. I think it is the more honest answer, and code that reads a friend out of a button cell would be getting empty data anyway.

The other thing to verify is whether the activity makes up for the extra entries somewhere, for instance by dropping the last two friends before using mShareInfo.friendList. If it does, that step would now drop real friends and has to go at the same time. Whether such a step exists still has to be checked; the call into setData itself needs no change, and neither do the constructor or the callback.

Drawing the buttons comes down to an icon and a label for each, so I let the view holder do both in one small method and have getView call it for add and for remove with the same drawables and strings as now. The friend branch keeps reading list.get(position), which remains correct because friend positions match list indexes one to one. In onClick the tagged position goes through the type method, and a tap on a friend's avatar still does nothing.

A test should pin the size of the supplied list before and after one and two setData calls, with three friends: 3 throughout, and a count of 5 both times. It should check the types at positions 2, 3 and 4, and that getItem gives the third friend at 2 and null at 3 and 4. A null list should give a count of 2, an adapter that never received data a count of 0. Finally, taps at positions 3 and 4 should reach addFriend and removeFriend once each, and a tap at 0 should reach neither.

@@ -1,8 +1,8 @@
 /*
- * Shows the friends tied to a share as a grid that ends in an add cell and a remove cell. setData
- * appends two blank DX_FriendInfo entries to the given list, and only their place at the end marks
- * them as buttons. getView draws those last two positions as the add and remove cells and every
- * other position as a friend with name or memo and avatar. Taps on the avatar image reach onClick,
+ * Shows the friends tied to a share as a grid that ends in an add cell and a remove cell. The list
+ * given to setData holds friends only and is never changed here; the two button cells exist only as
+ * the positions right after the last friend. getItemViewType tells the three kinds of cell apart,
+ * and getView draws friends with name or memo and avatar. Taps on the avatar image reach onClick,
  * which passes the two button cells to the callback and ignores friend cells.
  */
 package hik.business.ga.hikan.usercenter.devshare.adapter;
@@ -29,9 +29,20 @@
 
 /**
  * 设备分享设置界面关联的好友adapter
+ * 末尾的增加与删除按钮由位置计算得出，不写入好友数据
  */
 public class ShareSetFriendGridAdapter extends BaseAdapter implements View.OnClickListener {
+    private static final int TYPE_FRIEND = 0;
+    private static final int TYPE_ADD = 1;
+    private static final int TYPE_REMOVE = 2;
+    private static final int TYPE_COUNT = 3;
+    /**
+     * 好友之后的按钮个数：增加与删除
+     */
+    private static final int BUTTON_COUNT = 2;
+
     private Context mContext;
+    // Friends only. This is the caller's own list, so it is read here but never written to.
     private List<DX_FriendInfo> list;
     private ShareSettingActivity.SelectFriendCallBack callBack;
 
@@ -40,40 +51,52 @@
         this.callBack = callBack;
     }
 
+    /**
+     * 设置好友数据，只读取、不修改传入的列表
+     *
+     * @param list 关联的好友列表，为null时只显示增加与删除按钮
+     */
     public void setData(List<DX_FriendInfo> list) {
-        this.list = list;
-        // The list passed in is changed: two entries are appended each time, so passing the same
-        // list again adds two more.
-        addDelAddItem();
+        // Nothing is added to the list, so passing the same list again shows the same cells.
+        this.list = list != null ? list : new ArrayList<DX_FriendInfo>();
     }
 
 
     /**
-     * 在adapter的数据中添加增加与删除按钮
+     * 根据位置判断单元格类型：好友、增加按钮或删除按钮
      */
-    private void addDelAddItem() {
-        if (list == null) {
-            list = new ArrayList<>();
+    @Override
+    public int getItemViewType(int position) {
+        if (position < 0 || position >= getCount()) {
+            return IGNORE_ITEM_VIEW_TYPE;
         }
-        // With three friends the list grows to five: position 3 becomes the add cell and position
-        // 4 the remove cell.
-        list.add(new DX_FriendInfo());   //最后两项表示增加与删除
-        list.add(new DX_FriendInfo());
+        // With three friends, positions 0 to 2 are friends, position 3 is the add cell and
+        // position 4 the remove cell.
+        if (position < list.size()) {
+            return TYPE_FRIEND;
+        }
+        return position == list.size() ? TYPE_ADD : TYPE_REMOVE;
     }
 
     @Override
     public int getCount() {
-        return list != null ? list.size() : 0;
+        return list != null ? list.size() + BUTTON_COUNT : 0;
     }
 
     @Override
     public Object getItem(int position) {
-        return list != null && position < list.size() ? list.get(position) : null;
+        // The button cells have no friend behind them.
+        return getItemViewType(position) == TYPE_FRIEND ? list.get(position) : null;
     }
 
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    @Override
+    public int getViewTypeCount() {
+        return TYPE_COUNT;
     }
 
     @Override
@@ -94,15 +117,12 @@
         // so it cannot overwrite the current image.
         Picasso.with(mContext).cancelRequest(viewHolder.ivFriendIco);
 
-        if (list == null || position < 0 || position >= list.size()) {
-
-        } else {
-            if (position == list.size() - 2) {
-                viewHolder.ivFriendIco.setImageResource(R.drawable.friend_add);
-                viewHolder.tvFriendName.setText(R.string.add_share_friend);
-            } else if (position == list.size() - 1) {
-                viewHolder.ivFriendIco.setImageResource(R.drawable.friend_remove);
-                viewHolder.tvFriendName.setText(R.string.remove_share_friend);
+        int type = getItemViewType(position);
+        if (type != IGNORE_ITEM_VIEW_TYPE) {
+            if (type == TYPE_ADD) {
+                viewHolder.showButton(R.drawable.friend_add, R.string.add_share_friend);
+            } else if (type == TYPE_REMOVE) {
+                viewHolder.showButton(R.drawable.friend_remove, R.string.remove_share_friend);
             } else {
                 // A non-empty memo is shown instead of the friend's own name.
                 if (TextUtils.isEmpty(list.get(position).memo)) {
@@ -130,11 +150,11 @@
     public void onClick(View v) {
         int position = (Integer) v.getTag();
         Log.e("TAG", "shareset friend Adapter click:" + position);
-        // Uses the same last-two-positions rule as getView, so the list must still end in the two
-        // entries from setData.
-        if (position == list.size() - 2) {
+        // Only the two button cells react; a tap on a friend does nothing.
+        int type = getItemViewType(position);
+        if (type == TYPE_ADD) {
             callBack.addFriend();
-        } else if (position == list.size() - 1) {
+        } else if (type == TYPE_REMOVE) {
             callBack.removeFriend();
         }
     }
@@ -149,5 +169,13 @@
             tvFriendName = (TextView) view.findViewById(R.id.tvFriendName);
             llRoot = (LinearLayout) view.findViewById(R.id.llRoot);
         }
+
+        /**
+         * 显示为增加或删除按钮
+         */
+        void showButton(int iconRes, int textRes) {
+            ivFriendIco.setImageResource(iconRes);
+            tvFriendName.setText(textRes);
+        }
     }
 }
